In the resource list, an entry whose local file is missing gets a thumbnail of zero height, and a file that is not a decodable image gets an arbitrary square. Both should get a widescreen 16:9 thumbnail area so the row stays recognisable. Readable images keep their own proportions.

The row takes the thumbnail's height from the bounds that BitmapFactory.decodeFile leaves in options, multiplying width by outHeight over outWidth without asking whether those bounds were filled in. Two kinds of file break that. When the path cannot be opened, decodeFile swallows the failure and both fields stay at 0. When the file opens but is not an image, both are set to -1. Video clips probably fall into the second group, since this is a dashcam app.

With a width of 1000, the missing file gives 0 / 0, which is NaN in float arithmetic. The cast to int turns that into 0, so the FrameLayout.LayoutParams collapse the thumbnail. The undecodable file gives -1 / -1, which is 1, so it gets a 1000 by 1000 box that reflects nothing about the content. With the new lines both come out at 1000 * 0.5625, truncated to 562. A 4000x3000 image still gives 750, because the same division is used whenever both dimensions are positive.

I want the check on the two bounds rather than on the computed height. A test for height 0 would catch the missing file but let the square through, and it would also confuse an extremely wide, valid image with a failure. A fixed pixel or dp height is another option, but it would look different relative to the row on each screen, whereas a ratio follows width as the normal case does. I pick 9 over 16 because it suits widescreen footage, and I keep it as a named constant beside the adapter's other state so that the choice is explained once.

CreateRoadBookPresenter fills the adapter through addItems and reads paths back through joinedUrls; neither depends on thumbnail size, so it needs no change. A test should bind a missing path, a non-image file and a readable image, and compare the thumbnail's layout height with its width. What Glide draws inside the box for a broken file still has to be checked on a device.

@@ -35,6 +35,12 @@
 public class ResourceEditAdapter extends BaseDataAdapter<ResourceEditAdapter.ResourceHolder, ResourceBean> {
 
     /**
+     * Height over width of the thumbnail when the file's own dimensions cannot be read, as for a
+     * missing file or one that is not an image. Matches a widescreen 16:9 frame.
+     */
+    private static final float FALLBACK_ASPECT = 9f / 16f;
+
+    /**
      * Read by bind for every row and starts true, so rows stay editable until setEditable(false)
      * is called.
      */
@@ -119,8 +125,15 @@
             BitmapFactory.decodeFile(resource.getOriginalUrlLocal(), options);
             int width = ScreenUtils.getScreenWidth(context) - DensityUtils.pxToDp(context, DensityUtils.dpToPx(context, context.getResources().getDimension(R.dimen.page_padding_lr) * 2));
             // Height keeps the file's aspect ratio: width 1000 with a 4000x3000 image gives 1000 *
-            // 0.75 = 750.
-            int height = (int) ((float) width * ((float) options.outHeight / (float) options.outWidth));
+            // 0.75 = 750. The bounds are 0 or -1 when the file cannot be read; the fallback ratio
+            // then gives 562 for the same width.
+            float aspect;
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                aspect = (float) options.outHeight / (float) options.outWidth;
+            } else {
+                aspect = FALLBACK_ASPECT;
+            }
+            int height = (int) ((float) width * aspect);
             thumbnail.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
             // The delete click reads this tag as the index to remove, so it is set again on every
